In the shipping section of the add-to-cart dialog, tapping a method passes the choice to the click listener, but the rows keep the selection they were bound with. The highlight stays on the old method until something else binds those rows again, so the tap can look ignored just before someone adds to the cart. The tapped method should show as selected right after the tap, without flicker. The selection can also change without a tap, so the dialog needs a public `refreshShippingSelection()` on the adapter that redraws only the shipping methods. Creating the adapter should stay as it is.

The shipping branch gives each method row its selected id once, at bind time, by calling setSelectedShippingMethod with host.skuViewModel().shippingMethodId(). The click handler on the row then does one thing: it calls clickListener.onShippingMethodClick(item). Nothing in that branch asks the nested list to bind again, and the comment there already says that a row shows a new selection only after it is bound again. The gap is therefore in the adapter itself: it takes a snapshot of the selection and has no way of its own to replace it.

Take two methods with ids 1 and 2, where 1 is selected when the rows are bound. Both rows hold 1 as the selected id. The user taps the second row and the listener receives that method. Under the present lines both rows still hold 1, so the first one keeps its mark. Under the new lines the nested adapter is then told that positions 0 and 1 have changed, both rows are bound again, and each reads the id afresh. If the host has stored 2 by then, both rows hold 2 and the mark moves.

The host owns the selection, so I do not want the adapter to record the tapped item as its own idea of what is selected. If the host refuses a choice, a local copy would show the wrong method. Reading the id again from the view model keeps one source of truth: a refused tap on method 2 rebinds both rows with 1, and nothing visible changes. Comparing each item's id to redraw only two rows is also possible, but the list is probably short, and redrawing every method is simpler and corrects any row that was left stale.

Timing matters. The listener may store the selection directly or through a posted LiveData value, and I have not confirmed which. Refreshing in the same call could read the old id in the second case. So the refresh is posted from the nested RecyclerView after the listener returns, which puts it behind anything the listener has just posted to the main thread. If the host waits for a server reply before it changes the selection, this refresh comes too early, and that is one reason the same refresh has to be callable from outside.

For that, refreshShippingSelection() is public and the tap path uses it too, so there is only one way to redraw. It needs to reach the nested adapters, which today are created inside the branch and only assigned to the RecyclerView. I keep each one in a private list when it is created. A list is safer than a single field because the outer RecyclerView may create more than one shipping holder, and a field would remember only the latest. The outer list is not notified, so the other rows of the dialog are not bound again by this.

Item change notifications normally make the default animator cross-fade the row, which would read as a flicker on every tap. The shipping branch sets no animator of its own, so the RecyclerView has its DefaultItemAnimator and I can turn off supportsChangeAnimations there. That is a small visible change: updates to method rows are now drawn in place.

A tap may also close the dialog. Binding a row goes through host.skuViewModel(), which probably needs an attached fragment, so the refresh returns early when the host is no longer added. Before any shipping row exists the list is empty and the call does nothing, and an adapter with no methods gets a range of zero items. The constructor keeps its three parameters, so the dialog fragment, which passes itself as both host and listener, compiles unchanged.

A test should bind two methods with id 1 selected, tap the second with a listener that stores 2, let the main looper run, and check that both rows hold 2. The same test with a listener that stores nothing should leave both at 1. A third case should change the id without a tap, call refreshShippingSelection(), and expect the new id in both rows. It is also worth checking that the listener still receives exactly one call per tap.

@@ -4,7 +4,8 @@
  * row's nested adapter, layout manager and listeners once per holder. onBindView then only hands
  * data to those nested adapters, so its casts rely on the setup having run first. The quantity and
  * shipping rows share state through the host fragment's view models, and clicks go out through the
- * controller listener.
+ * controller listener. A tap on a shipping method also redraws the shipping methods, so the new
+ * choice shows without the whole dialog list being bound again.
  */
 package com.ixviria.android.module.goods.detail.v5.sku
 
@@ -43,6 +44,10 @@
         2 to R.layout.item_sku_quantity_layout,
         3 to R.layout.item_sku_shipping_method,
     )
+
+    // The nested adapter of every shipping row created so far. They are kept so that a new
+    // selection can be redrawn without touching the other rows of the dialog.
+    private val shippingMethodAdapters = mutableListOf<RecyclerView.Adapter<*>>()
 
     override fun onBindView(
         baseBinding: ViewDataBinding,
@@ -83,6 +88,22 @@
     }
 
 
+    /**
+     * Redraws the shipping methods with the id that the host's view model holds now. A tap on a
+     * method does this by itself. Call it on the main thread when the selection changes in any
+     * other way.
+     */
+    fun refreshShippingSelection() {
+        // Binding a method reads the host's view model, so a dialog that is already gone is left
+        // alone.
+        if (!host.isAdded) {
+            return
+        }
+        shippingMethodAdapters.forEach { methodAdapter ->
+            methodAdapter.notifyItemRangeChanged(0, methodAdapter.itemCount)
+        }
+    }
+
     override fun onCreateView(
         viewHolder: BindingViewHolder<ViewDataBinding>,
         viewType: Int
@@ -156,17 +177,22 @@
                 binding.recyclerView.apply {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(host.requireContext())
+                    // A changed selection is redrawn in place instead of cross-fading.
+                    (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
                     adapter = VVSimpleAdapter<ShippingMethod, ItemSkuShippingMethodItemBinding>(host.requireContext(), R.layout.item_sku_shipping_method_item, null) { binding, holder, item ->
                         binding.setShippingMethod(item)
                         // The selected id is read when the row is bound, so a row shows a new
-                        // selection only after it is bound again.
+                        // selection only after refreshShippingSelection or another bind.
                         binding.setSelectedShippingMethod(host.skuViewModel().shippingMethodId())
                         binding.root.setOnClickListener{
                             if (item!=null){
                                 clickListener.onShippingMethodClick(item)
+                                // Posted, so that a selection the listener stores with postValue
+                                // is in place before the rows read it again.
+                                post { refreshShippingSelection() }
                             }
                         }
-                    }
+                    }.also { shippingMethodAdapters.add(it) }
                 }
             }
             else -> {}
